The currency symbol chosen in settings does not take effect. Setting it only updates an instance field, while the getter always returns the shared symbol, so after a change the cashier keeps showing whatever symbol was there before. The general settings also hold the decimal places to keep and several limit values stored in fen, but nothing turns an amount into display text with the chosen symbol and precision. Each screen has to do that itself, and screens can disagree. A symbol that is set should be what is read back, everywhere. The settings should also format money amounts, given in yuan or in fen, consistently.

Today the money symbol lives in two places. The class keeps a private moneySymbol field that starts at ￥. The getter ignores that field completely: it reads SettingConst.moneySymbol, resets it to ￥ when TextUtils.isEmpty reports it null or empty, and returns it. The setter writes only the private field. So a call such as setMoneySymbol("$") followed by getMoneySymbol() returns whatever SettingConst.moneySymbol already held, either ￥ or an older value, and never "$". The settings manager does pass the selected radio value into setMoneySymbol, so the user's choice is probably thrown away on the reading side.

The fix that follows from how the getter already works is to have the setter write the same shared value. I keep the instance field too, because other code may rely on it, but SettingConst.moneySymbol becomes the one place both directions use. The getter's repair rule has to hold in the setter as well. If a null or empty symbol is passed, I store ￥, the same value the getter would repair it to. Without that, an empty string would sit in the shared value until the next read. I pull ￥ into a private constant so the field default, the getter repair and the setter fallback cannot drift apart. The getter's own behaviour does not change.

The other gap is formatting. The class holds decimalAfterCount, which defaults to 2 and is described as the number of decimal places to keep. It also holds limitDis and singleLimitDis, which the settings manager fills from yuanToFen and so holds in fen. Yet nothing combines the symbol, the precision and an amount. Every screen that shows a price or a limit probably repeats its own division by 100 and its own rounding, and those copies can round differently. This class is the natural home for that logic, because it owns both inputs.

I add five public methods. roundYuan returns a yuan amount rounded to the configured places as a double. formatYuan and formatFen return plain text without a symbol. formatMoney and formatMoneyFen return the same text with the current symbol in front. All of them go through two private helpers that build a BigDecimal and call setScale with RoundingMode.HALF_UP. One more helper puts the symbol in front.

For yuan input I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see the binary expansion just below 2.675 and give 2.67, which a cashier would read as a rounding bug. For fen input I use BigDecimal.valueOf(fen, 2). That is exact: 1250 fen becomes 12.50 with no floating point involved, and setScale then applies the configured precision.

The precision comes from a private getScale that returns Math.max(0, decimalAfterCount). The comment on decimalAfterCount says the setter accepts any int without checking. I leave that as it is, since callers set it from a user choice and changing what the getter returns is not part of this task. The formatting side, though, should not produce odd output for a negative count. A negative scale would round to tens or hundreds of yuan, so I treat anything below 0 as 0 and extend the comment to say so. Large positive counts just pad with zeros, which is harmless.

Negative amounts need one decision. A refund of three yuan should read "-￥3.00", not "￥-3.00", so the symbol helper checks signum. If the amount is negative it writes the minus sign, then the symbol, then the negated amount. Rounding can remove the sign: -0.001 at 2 places becomes 0.00, whose signum is 0, so it prints as "￥0.00" and formatYuan gives "0.00". BigDecimal has no negative zero, so "-￥0.00" cannot appear. That is the case a test should cover.

For the two limit values I add getLimitDisText and getSingleLimitDisText. Both pass the stored fen through formatMoneyFen. The fields comment says flags and values are set independently and that switching a flag leaves the earlier value in place. I keep that model and format the value whatever the switch says, without returning null or an empty string while the switch is off. A caller that cares checks getLimitState or getSingleLimitState, as it does today. Mixing the flag into the text would hide a stored value the user may still want to see.

I consider adding text methods for lowestDis, singleLowestDis and the two deviations as well, but I leave them out. Those are doubles starting at 1 and 0. Nothing in this class says whether they are amounts, rates or ratios, and formatting them as money would be a guess. The limit values are the only ones whose unit, fen, is clearly known from how they are saved.

Some values and exceptions are worth stating. formatYuan and the other double-based methods pass the double to BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities, so those inputs fail loudly instead of printing "NaN". The current symbol is now read through getMoneySymbol inside the formatter. That means formatting also repairs an empty shared symbol, exactly as reading the symbol already does.

Some concrete values, with the defaults of ￥ and 2 places. formatMoneyFen(1250) gives "￥12.50". formatFen(5) gives "0.05". formatMoney(-3) gives "-￥3.00". roundYuan(12.345) gives 12.35. With decimalAfterCount set to 0, formatMoneyFen(1250) gives "￥13", because 12.50 rounds half up. With decimalAfterCount set to -1, the same call also gives "￥13" because of the clamp. After setMoneySymbol("$"), getMoneySymbol() now returns "$" and formatMoneyFen(1250) gives "$12.50", where before the change the getter kept returning the older shared value. setMoneySymbol("") now leaves both the field and the shared value at ￥.

The caller-visible change in the setter is deliberate. Any code that sets a symbol now changes the shared SettingConst value, which every instance and anything else reading SettingConst sees. That is what the getter's comment already claims the design is, a single shared symbol, so the setter now matches it. The settings manager's call sites compile unchanged, and all of them pass existing types. The header comment, which says the getter alone goes through SettingConst, and the getter's doc need rewording so they describe both directions and the new formatting role.

Tests should check the setter and getter round trip, including the reset to ￥ for null and empty. They should check the half-up case 2.675 giving "2.68", fen conversion with 0, 1 and 2 places, the negative count clamp, and the sign placement for negative amounts and for amounts that round to zero. They should also check that the limit text methods ignore their switches. Because the symbol is static, such tests must reset SettingConst.moneySymbol between cases.

@@ -2,8 +2,10 @@
  * Holds general cashier settings as plain fields with getters and setters on top of BaseConfig. It
  * covers the currency symbol, decimal places, reminder values, two deviation values and two sets
  * of limit and lowest switches, each switch a boolean state paired with a value. The currency
- * symbol works differently: its getter reads and repairs a static value shared through
- * SettingConst instead of returning a field, so every instance sees the same symbol.
+ * symbol works differently: its getter and setter both go through a static value shared via
+ * SettingConst instead of the field, so every instance sees the same symbol. On top of the
+ * settings it formats money amounts, given in yuan or in fen, with that symbol and the configured
+ * number of decimal places.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -11,13 +13,19 @@
 
 import com.talvatia.pay.saas.config.SettingConst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeneralConfig extends BaseConfig {
+
+    /** Symbol used whenever no usable currency symbol is configured. */
+    private static final String DEFAULT_MONEY_SYMBOL = "￥";
 
     public GeneralConfig() {}
 
     private boolean showSuctionCode; // 显示吸码
     private boolean openQuickPay; // 开启快捷支付
-    private String moneySymbol = "￥"; // 货币单位
+    private String moneySymbol = DEFAULT_MONEY_SYMBOL; // 货币单位
     private int decimalAfterCount = 2; // 保留小数点
     /**
      * Starts at -1, as does productInvailNotifyDay below; neither setter checks its range, so
@@ -51,20 +59,29 @@
     /**
      * Returns the shared SettingConst.moneySymbol. When that value is null or empty
      * (TextUtils.isEmpty covers both), it is first reset to ￥ and written back, so this getter
-     * never returns an empty symbol and later readers see the default too.
+     * never returns an empty symbol and later readers see the default too. The setter writes the
+     * same shared value, so a symbol set on any instance is what every instance returns here.
      */
     public String getMoneySymbol() {
         if (TextUtils.isEmpty(SettingConst.moneySymbol))
-            SettingConst.moneySymbol = "￥";
+            SettingConst.moneySymbol = DEFAULT_MONEY_SYMBOL;
         return SettingConst.moneySymbol;
     }
 
+    /**
+     * Stores the symbol both in this instance and in the shared SettingConst.moneySymbol. A null or
+     * empty symbol is replaced by ￥, the same value the getter would repair it to.
+     */
     public void setMoneySymbol(String moneySymbol) {
+        if (TextUtils.isEmpty(moneySymbol))
+            moneySymbol = DEFAULT_MONEY_SYMBOL;
         this.moneySymbol = moneySymbol;
-    }
-
-    /**
-     * Defaults to 2 places; the setter accepts any int without checking it.
+        SettingConst.moneySymbol = moneySymbol;
+    }
+
+    /**
+     * Defaults to 2 places; the setter accepts any int without checking it. The formatting
+     * methods below treat a negative count as 0.
      */
     public int getDecimalAfterCount() {
         return decimalAfterCount;
@@ -74,6 +91,46 @@
         this.decimalAfterCount = decimalAfterCount;
     }
 
+    /**
+     * Rounds an amount in yuan half up to the configured number of decimal places. NaN and
+     * infinite amounts throw NumberFormatException.
+     */
+    public double roundYuan(double yuan) {
+        return toScaledYuan(yuan).doubleValue();
+    }
+
+    /**
+     * Formats an amount in yuan as plain text with exactly the configured number of decimal
+     * places and no currency symbol, e.g. 12.5 gives "12.50" with the default of 2 places.
+     */
+    public String formatYuan(double yuan) {
+        return toScaledYuan(yuan).toPlainString();
+    }
+
+    /**
+     * Formats an amount in fen as plain text in yuan with the configured number of decimal
+     * places and no currency symbol, e.g. 1250 gives "12.50" with the default of 2 places.
+     */
+    public String formatFen(long fen) {
+        return toScaledFen(fen).toPlainString();
+    }
+
+    /**
+     * Formats an amount in yuan with the current currency symbol in front. A negative amount
+     * keeps its sign ahead of the symbol, e.g. -3 gives "-￥3.00" with the defaults.
+     */
+    public String formatMoney(double yuan) {
+        return withSymbol(toScaledYuan(yuan));
+    }
+
+    /**
+     * Same as formatMoney, for an amount given in fen, e.g. 1250 gives "￥12.50" with the
+     * defaults.
+     */
+    public String formatMoneyFen(long fen) {
+        return withSymbol(toScaledFen(fen));
+    }
+
     public int getNotifySpaceSecond() {
         return notifySpaceSecond;
     }
@@ -134,6 +191,14 @@
         return singleLimitDis;
     }
 
+    /**
+     * Returns the single limit value, stored in fen, as money text. The value is formatted
+     * whether or not the single limit switch is on.
+     */
+    public String getSingleLimitDisText() {
+        return formatMoneyFen(singleLimitDis);
+    }
+
     public void setSingleLimitDis(long singleLimitDis) {
         this.singleLimitDis = singleLimitDis;
     }
@@ -166,6 +231,14 @@
         return limitDis;
     }
 
+    /**
+     * Returns the limit value, stored in fen, as money text. The value is formatted whether or
+     * not the limit switch is on.
+     */
+    public String getLimitDisText() {
+        return formatMoneyFen(limitDis);
+    }
+
     public void setLimitDis(long limitDis) {
         this.limitDis = limitDis;
     }
@@ -183,6 +256,25 @@
 
     }
 
+    private int getScale() {
+        return Math.max(0, decimalAfterCount);
+    }
+
+    private BigDecimal toScaledYuan(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(getScale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toScaledFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).setScale(getScale(), RoundingMode.HALF_UP);
+    }
+
+    private String withSymbol(BigDecimal amount) {
+        String symbol = getMoneySymbol();
+        if (amount.signum() < 0)
+            return "-" + symbol + amount.negate().toPlainString();
+        return symbol + amount.toPlainString();
+    }
+
     @Override
     protected void loadConfig() {
 
